TransformingInputStream is awkward over a source that delivers input in bursts, such as a socket or a pipe. A read that asks for more than is ready goes back to the source and waits, even though transformed bytes have already been copied for the caller. A reader with a large array can therefore sit on a finished message until more input arrives. Callers should be able to choose, per stream, that reads and skips return as soon as they have made some progress. Streams created the way they are today must keep filling the request as they do now.

The cause sits in the exit condition of the read loop. After copying what is ready, the loop stops only when len has reached 0 or eof is set. If the caller asked for more than was ready, neither holds, and the next step is source.read. On a file that costs nothing noticeable. On a source that pauses between pieces, that call blocks while the bytes already copied into the caller's array stay unreported.

Take a transformer that accepts 8 of the first 10 raw bytes, and a caller that asks for 16. The 8 transformed bytes are copied, len drops from 16 to 8, bytesRead becomes 8 and eof is still false. The condition is false, so the loop goes to the source again. If the peer is waiting for an answer to those 8 bytes before it sends more, neither side moves. The InputStream contract allows a read to return fewer bytes than requested, so returning 8 here is legitimate.

I do not want to make that the behaviour for everyone, though. Code that uses this stream has always received a full array except at the end of input, and some of it probably ignores the returned count or treats a short one as the end. That is sloppy but works today, and switching it silently would turn it into corrupted data. So the behaviour has to be opt-in, with the two-argument constructor keeping what it does now.

The choice belongs in the constructor, as a final field next to the others. Whether short reads are welcome depends on what kind of source is wrapped and who consumes the stream, and both are known at creation. A setter would allow the mode to flip between two reads, which gives a reader nothing and makes the class harder to reason about. The existing constructor delegates with false, so the null check on the source stays in one place and still applies to both.

The rule itself is small: with the option on, the loop also stops once bytesRead is above 0. The test is on bytes handed out, not on bytes taken from the source, and that distinction matters. A transformer may accept nothing from a small piece because it needs more context, leaving everything as raw tail. Stopping after one source read would then give a result of 0 for a non-zero request, or worse, fall into the final expression and report -1 in the middle of the stream. With bytesRead as the measure, the loop simply carries on until something is ready or the source ends.

An alternative is to keep going while source.available() reports something, which yields fuller arrays when a lot is pending. I decide against it. Some streams report a positive number without being able to promise that a read won't block, an inflating stream in the standard library among them, and then the wait is back. It also leads to another source read after bytes have been copied, which is exactly the situation I want to leave behind.

That last point brings a useful side effect around failures. In the filling mode, a source read can throw after 8 bytes have been copied, and the caller gets the exception without learning about those 8. With early return, the source is only consulted while bytesRead is 0, so the 8 bytes are returned first and the failure surfaces in the following call. The class comment says that an IOException is stored and rethrown by later reads, and nothing about that has to change. I leave the filling mode as it is here, since changing when it throws is not what is being asked for.

Running the example through the new condition: with the option off, the added term is false and the loop behaves as before, going back to the source with len at 8. With it on, bytesRead is 8, the loop breaks, and the final expression returns 8. The 2 raw bytes stay behind as the tail. If the source then ends, the next call starts with nothing ready, sees -1 from the source, and hands those 2 bytes out as they are, returning 2. The call after that copies nothing and returns -1.

So the raw tail is the limit of what this option can promise. A byte the transformer has not accepted cannot be given out early, because it may still have to be altered. Callers with strict request and reply traffic need to know this, so I want it stated in the documentation of the new constructor instead of leaving it to be discovered.

Skipping needs attention as well. The skip inherited from InputStream works by reading into a scratch array and repeating until the requested amount is gone or the stream ends. It would therefore keep waiting even when every individual read returns early, and the option would only half hold. With it on, skip should do a single read and report what that read discarded. If 8 bytes are ready and the caller asks to skip 100, it returns 8 instead of waiting for the other 92.

I build that skip on read and a scratch array, not on moving bufferPos directly. Moving the position would be slightly cheaper, but it would need its own handling of the empty buffer, the end of input, stored errors and the closed state, all of which read has to deal with anyway. The scratch array is limited to the buffer's length, 4096 bytes, so a request for 10000 allocates no more than that. A -1 from read becomes 0, which is what skip returns when there is nothing left. A zero or negative amount goes to the inherited method, as does everything when the option is off.

The single-byte read needs nothing. It asks for a length of 1, so one copied byte brings len to 0 and both modes stop at the same moment. A zero-length array read doesn't change either, because the new term sits inside the loop and only matters after something has been copied.

Tests should use a source that hands out scripted pieces and fails the test if it is read when it should not be. With the option on, a request of 16 over the 10-byte piece should give 8 without a second source read, then 2 raw bytes at the end, then -1. A transformer that accepts nothing at first should never produce 0 or an early -1. A source that throws after its first piece should deliver the 8 bytes before the exception. A skip of 100 should return 8. The same script through the two-argument constructor should give 10 from the first call, which pins the existing behaviour.

@@ -8,6 +8,10 @@
  * buffer holds, from bufferPos, bufferCount ready transformed bytes followed by tailLength raw
  * bytes not yet transformed. An IOException is stored and rethrown by later reads and available.
  * close releases the source, and later reads and available then fail.
+ *
+ * <p>By default a read keeps reading the source until the requested length is filled or the source
+ * ends. With returnEarly set, it returns as soon as it has handed out at least one byte, so bytes
+ * that are ready are not held back while the source waits for more input.
  */
 public final class TransformingInputStream extends InputStream {
 	public final byte[] buffer = new byte[4096];
@@ -19,13 +23,39 @@
 	public boolean eof = false;
 	public IOException ioError = null;
 	public final byte[] singleByte = new byte[1];
+	// True when read and skip settle for the bytes that are ready instead of filling the request.
+	public final boolean returnEarly;
 
+	/**
+	 * Creates a stream whose reads wait until the requested length is filled or the source ends.
+	 *
+	 * @param inputStream the source of raw bytes
+	 * @param streamTransformer the transformer that the raw bytes pass through
+	 */
 	public TransformingInputStream(InputStream inputStream, StreamTransformer streamTransformer) {
+		this(inputStream, streamTransformer, false);
+	}
+
+	/**
+	 * Creates a stream and chooses whether its reads may return before the request is filled.
+	 *
+	 * <p>Returning early suits a source that delivers its input in pieces with pauses in between,
+	 * such as a socket or a pipe. Raw bytes that the transformer has not accepted yet are still
+	 * held back. They are handed out once more input completes them, or as they are when the
+	 * source ends.
+	 *
+	 * @param inputStream the source of raw bytes
+	 * @param streamTransformer the transformer that the raw bytes pass through
+	 * @param returnEarly true to let read and skip return as soon as they have made progress, false
+	 *     to let them wait for the full amount
+	 */
+	public TransformingInputStream(InputStream inputStream, StreamTransformer streamTransformer, boolean returnEarly) {
 		if (inputStream == null) {
 			throw new NullPointerException();
 		}
 		this.source = inputStream;
 		this.transform = streamTransformer;
+		this.returnEarly = returnEarly;
 	}
 
 	@Override
@@ -59,6 +89,15 @@
 		return read(singleByte, 0, 1) != -1 ? (singleByte[0] & 255) : -1;
 	}
 
+	/**
+	 * Reads transformed bytes into b.
+	 *
+	 * <p>Without returnEarly, fewer than len bytes are returned only at the end of input. With
+	 * returnEarly, any number from 1 to len may be returned at any time, and the source is read only
+	 * while there is nothing to hand out.
+	 *
+	 * @return the number of bytes copied, 0 if len is 0, or -1 at the end of input
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		// off + len < 0 catches int overflow. Example: off 1 and len Integer.MAX_VALUE wrap to a
@@ -94,11 +133,14 @@
 					bufferPos = 0;
 				}
 
-				if (len == 0 || eof) {
+				// The early return depends on bytes handed out, not on source reads made. The
+				// transformer may accept nothing from a short piece, and the loop must then go on.
+				if (len == 0 || eof || (returnEarly && bytesRead > 0)) {
 					break;
 				}
 
-				// Read more data
+				// Read more data. With returnEarly nothing has been copied at this point, so a
+				// failing source cannot hide bytes that the caller was already given.
 				int count = source.read(buffer, bufferPos + bufferCount + tailLength, buffer.length - (bufferPos + bufferCount + tailLength));
 				if (count == -1) {
 					eof = true;
@@ -125,4 +167,25 @@
 		// used up after end of input.
 		return bytesRead > 0 ? bytesRead : -1;
 	}
+
+	/**
+	 * Skips transformed bytes.
+	 *
+	 * <p>Without returnEarly, this waits until n bytes are skipped or the input ends. With
+	 * returnEarly, it discards what a single read hands out, which may be fewer than n bytes.
+	 *
+	 * @return the number of bytes skipped, or 0 if n is not positive or the input has ended
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		// The inherited method repeats its reads until n is reached, which would wait for the source
+		// even when each read returns early.
+		if (!returnEarly || n <= 0) {
+			return super.skip(n);
+		}
+
+		byte[] skipped = new byte[(int) Math.min(n, buffer.length)];
+		int count = read(skipped, 0, skipped.length);
+		return count == -1 ? 0 : count;
+	}
 }
